When the system declines to bind the ad service, the listener is still told that binding is under way and then probably hears nothing more. A caller cannot tell a missing or forbidden service from a slow one. A refused bind should reach the listeners as a bind failure, without the "binding" event. Any failure while starting a bind should leave no connection registered, so a later attempt starts clean.

Today the boolean that Context.bindService returns is thrown away, and onBinding follows whether it is true or false. The comment there says so openly: only a thrown exception reaches onBindException. Android returns false when it cannot find the service or the app may not bind to it, and then no onServiceConnected follows. The primary listener is told that binding has begun and waits for an outcome that never comes, and the rebind listener gets nothing at all. The caller has no way round this, because LapManager calls bindService as a plain statement and there is no result to check.

The smallest sound fix is to treat false as a failure on the path that already exists for failures. The catch block reports to the primary listener and then to the rebind listener if there is one, so throwing an IllegalStateException inside the try reuses that order and needs no second copy of the reporting. Changing bindService to return a boolean would be compatible, but it would give callers two places to learn of a failure, and the listeners are already the channel for that. I let onBinding stay silent on refusal, which matches what happens when Context.bindService throws: control jumps past it.

The failure also leaves something behind. Android expects unbindService for a connection even when the bind returned false, and the field still holds that connection after the failure. A retry would put a new connection in its place, and the old one could no longer be released through this class. The release code, with its IllegalArgumentException guard, already sits in unbindService, so I move it to a private releaseConnection that also clears the field, and call it from both places. Calling the whole unbindService from the catch would not do, because it nulls both listeners just before they are needed. The release has to come before the report, since a listener may well bind again from inside onBindException, and releasing afterwards would then drop the fresh connection.

Take a device where the service package is absent. Under the present lines Context.bindService gives false, onBinding fires, and onBindException does not. Under the new lines onBinding does not fire, the connection is released, and onBindException receives an IllegalStateException whose message names the package. With a true result both versions call onBinding once and nothing else in that block. One further case shifts: if onBinding itself throws, the listener is told of a failure as before, but the pending connection is now let go, so no connect event should follow a reported failure.

Tests with a fake Context should pin down three things. A false result gives exactly one onBindException on each listener, no onBinding, and one unbindService call with the same connection, made before the listener is called. A SecurityException from the bind is passed on unchanged after the release. If the release throws IllegalArgumentException, it is only logged and the original failure still arrives. The public unbindService should still clear everything it clears today.

@@ -62,11 +62,17 @@
 		// to it.
 		if (this.lapAidlListener != null) {
 			try {
-				this.context.bindService(this.getAidlIntent(), this.getConnection(), Context.BIND_AUTO_CREATE);
-				// onBinding follows bindService whatever its boolean result; only a thrown
-				// exception goes to onBindException.
+				// A false result means the service is missing or may not be bound. No connection
+				// event follows then, so it takes the same path as a thrown exception.
+				if (!this.context.bindService(this.getAidlIntent(), this.getConnection(), Context.BIND_AUTO_CREATE)) {
+					throw new IllegalStateException("Could not bind " + AIDL_SERVICE_PKG
+							+ ": the service is missing or access to it is denied.");
+				}
 				this.lapAidlListener.onBinding(); 
 			} catch (Exception e) {
+				// The connection can stay registered after a failed bind. Release it before the
+				// listeners are told, as they may bind again from onBindException.
+				this.releaseConnection();
 				this.lapAidlListener.onBindException(e); 
 				if (this.lapAidlRebindListener != null) {
 					this.lapAidlRebindListener.onBindException(e);
@@ -76,17 +82,25 @@
 		}
 	}
 	
-	public void unbindService() {
+	/**
+	 * Unregisters the current connection, if any, and forgets it. The listeners are kept, so a
+	 * failure can still be reported to them afterwards.
+	 */
+	private void releaseConnection() {
 		if (this.connection != null) {
 			try {
 				this.context.unbindService(this.connection);
 			} catch (IllegalArgumentException e) {
 				sLogger.e("Service was not bound.");
 			}
+			this.connection = null;
 		}
+	}
+	
+	public void unbindService() {
+		this.releaseConnection();
 		this.isBind = false; 
 		this.binderInterface = null; 
-		this.connection = null; 
 		this.callback = null; 
 		this.lapAidlListener = null; 
 		this.lapAidlRebindListener = null;
